The print tests leave gaps around how a document is uploaded. A document that is sent twice still passes, because only the first recorded job with its name is looked at. Nothing covers a document whose length falls exactly on an upload chunk boundary or one byte past it. Nothing prints a PDF with arbitrary binary content either; the short plain PDF is five ASCII characters. Please cover these cases, and make every test that prints a document successfully fail unless exactly one job of that name was recorded. Duplicated or damaged printouts are what users would notice first.

The tests that print a document all end the same way: they wait until the print screen is finishing, then search the server's jobs by file name. Both the Quarterly.txt test and printStored do this with findFirst followed by orElseThrow. That catches a print that records nothing, but it says nothing about a second job. Since paper comes out for each job, an upload that is sent twice is a real fault, and the present lookup lets it through.

Take Quarterly.txt with the copy count at 3. If the app sent the document twice, the server would hold two jobs named Quarterly.txt, each probably with queue OFFICE_MONO and copies "3". Under the present lines findFirst hands back the first of them, the queue, name and copies assertions hold, and the duplicate goes unnoticed. With the count checked, the same situation stops at an expected 1 against an actual 2, before any field of the job is compared.

The copies case makes this sharper. A client could satisfy a request for three copies either with one job marked 3 or by sending the document repeatedly. The assertion on job.copies alone does not rule out a mixture of the two. With copies at "3", a single job is the only outcome that gives the user three printouts, so that is what the test should insist on.

I put the lookup into one small helper, onlyJob, which collects all jobs of a name, asserts that there is exactly one and returns it. Comparing the total size of the job list before and after would also work, but it would tie each caller to a number taken earlier and would fail without saying which document was concerned. Counting by name keeps the filter the tests already use and lets the failure message carry the name. A print that records nothing still fails, now as 0 instead of 1 rather than as a NoSuchElementException, so the comment that describes the exception has to change too.

The second gap is in the lengths. The test for a document larger than one chunk uses 10000 bytes. I do not know the chunk size from these lines, only that the test's name says 10000 exceeds it; a power of two is the probable choice. With 4096, that document splits into 4096, 4096 and 1808 bytes; with 8192 it splits into 8192 and 1808. Either way the last chunk is partly filled, which is the easy case for a read loop.

The mistakes in chunked uploads tend to sit at the boundary. When the length is an exact multiple of the chunk size, a loop that treats a short read as the end never sees one, and may send an empty extra piece or forget to finish. When the length is one byte over, a loop with an off-by-one comparison can lose that last byte. A document of 10000 bytes exercises neither, so an app with either fault could pass today.

I pick 8192 and 8193 rather than a test per candidate size. 8192 is a multiple of every smaller power of two, so for any chunk of 8192, 4096, 2048 and so on it ends with a full chunk, and 8193 leaves precisely one byte over. That covers the likely sizes without the tests having to know the app's constant. If the chunk size is not a power of two, these two cases are merely two more ordinary lengths and do no harm.

The A to Z filling is worth keeping for the new lengths, so it moves into a helper, letters, that takes the length. Its period of 26 does not divide any power of two, which is why neighbouring chunks cannot be swapped unnoticed: with 4096-byte chunks the first starts at 'A' and the second at 'O', because 4096 leaves a remainder of 14. For 8193 bytes the final byte is at index 8192, which is 'C'. If that byte were dropped, the array would be 8192 long and assertArrayEquals would fail on the length.

The third gap is the content. The Note.pdf test sends "%PDF\n", five ASCII bytes, and such bytes survive even if some step on the way turns the data into a string and back. Real PDFs carry compressed streams with every byte value. A byte such as 0x80 on its own is not valid UTF-8; decoded and encoded again it becomes the three bytes of the replacement character. So the present assertion holds for a client that would ruin most real files. A document holding the same five characters followed by the values 0 to 255 fails in that case, and also when line ends are rewritten, since bare LF and CR are among the values.

I start that document with the PDF marker so that it opens like a plain file, just as the short one does, and I keep it as its own test. The five-byte case has its own purpose, being shorter than the encryption prefix, and stretching it would lose that. Each new test also signs in and prints a single document, like its neighbours, instead of looping over several within one session, because returning to the menu after a print would bring in navigation that has nothing to do with uploading.

I leave an empty document out on purpose. Whether the app should refuse it or send a job without data is a product decision that still has to be checked, and a test should not settle it by accident. The helper has a limit as well: it counts at the moment it is called, after the screen is finishing, so a duplicate that arrives later would escape it. Waiting a fixed time on every print to close that would slow the tests for little gain.

Other test classes rely on openPrintScreen, shown and deviceOnline, and none of those changes. What the tests should pin down is therefore simple: one job per printed document, with the bytes that were stored, at a full last chunk, one byte past it, and for every byte value. The existing comparisons of queue, name, copies and data all remain as they are. The opening comment of the class gains a sentence on the one-job rule, so that whoever adds the next printing test uses the same lookup.

@@ -5,7 +5,8 @@
  * sign-in, and printStored taps a document row after sign-in. It then picks a printer in the list
  * screen started for a result (choosePrinter, answer) and taps print. Helpers use whichever of the
  * two setup layouts is shown, so the same steps work in both display versions. Before each test,
- * deviceOnline gives the active network internet access.
+ * deviceOnline gives the active network internet access. A test that prints a document looks its
+ * job up with onlyJob, so a document that reaches the server twice fails the test as well.
  */
 package com.prilavio.vpsxprint;
 
@@ -50,6 +51,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import stubserver.MobileConnector;
 import stubserver.State;
@@ -190,9 +192,9 @@
         // The screen finishes after a successful print. Only after that is the server's job list
         // searched.
         AppDriver.waitFor(print::isFinishing);
-        // The job is found by file name, and orElseThrow fails the test with
-        // NoSuchElementException when the server recorded none.
-        State.Job job = server.state().jobs.stream().filter(j -> "Quarterly.txt".equals(j.fileName)).findFirst().orElseThrow();
+        // Three copies are one job that asks for 3, not the document sent several times, so the
+        // server must have recorded a single job of this name.
+        State.Job job = onlyJob("Quarterly.txt");
         assertEquals("OFFICE_MONO", job.queue);
         assertEquals("Quarterly.txt", job.fileName);
         assertEquals("3", job.copies);
@@ -240,15 +242,51 @@
     }
 
     @Test
+    public void aDocumentHoldingEveryByteValueArrivesUnchanged() throws Exception {
+        // After the PDF marker come the values 0 to 255 in order. Bytes from 0x80 up do not survive
+        // a detour through a string, and bare LF and CR do not survive a rewriting of line ends.
+        byte[] marker = "%PDF\n".getBytes(StandardCharsets.UTF_8);
+        byte[] binary = java.util.Arrays.copyOf(marker, marker.length + 256);
+        for (int i = 0; i < 256; i++) {
+            binary[marker.length + i] = (byte) i;
+        }
+        State.Job job = printStored(AppDriver.signIn(server.url(), "alice", "alice123"), "Binary.pdf", binary);
+        assertArrayEquals(binary, job.data);
+    }
+
+    @Test
     public void aDocumentLargerThanOneUploadChunkArrivesWhole() throws Exception {
-        // Filled with A to Z repeating: index 0 is 'A', 25 is 'Z' and 26 is 'A' again. A dropped,
-        // doubled or reordered chunk therefore changes the array the server receives.
-        byte[] report = new byte[10000];
-        for (int i = 0; i < report.length; i++) {
-            report[i] = (byte) ('A' + i % 26);
-        }
+        byte[] report = letters(10000);
         State.Job job = printStored(AppDriver.signIn(server.url(), "alice", "alice123"), "Report.txt", report);
         assertArrayEquals(report, job.data);
+    }
+
+    @Test
+    public void aDocumentEndingWithAFullUploadChunkArrivesWhole() throws Exception {
+        // 8192 is a multiple of every smaller power of two, so with any such chunk size the last
+        // chunk is full and no short one marks the end of the document.
+        byte[] full = letters(8192);
+        State.Job job = printStored(AppDriver.signIn(server.url(), "alice", "alice123"), "Full.txt", full);
+        assertArrayEquals(full, job.data);
+    }
+
+    @Test
+    public void aDocumentWithASingleByteInItsLastUploadChunkArrivesWhole() throws Exception {
+        // One byte past the same boundary: the last chunk carries that byte alone.
+        byte[] over = letters(8193);
+        State.Job job = printStored(AppDriver.signIn(server.url(), "alice", "alice123"), "Over.txt", over);
+        assertArrayEquals(over, job.data);
+    }
+
+    /** A document of the given length, filled with A to Z repeating. */
+    private static byte[] letters(int length) {
+        // Index 0 is 'A', 25 is 'Z' and 26 is 'A' again. A dropped, doubled or reordered chunk
+        // therefore changes the array the server receives.
+        byte[] letters = new byte[length];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = (byte) ('A' + i % 26);
+        }
+        return letters;
     }
 
     /** From the main menu: the document is stored, its row's print area tapped in Documents and printed to OFFICE_MONO; returns the stand-in's job. */
@@ -263,7 +301,14 @@
         choosePrinter(print, "OFFICE_MONO");
         tapPrint(print);
         AppDriver.waitFor(print::isFinishing);
-        return server.state().jobs.stream().filter(j -> name.equals(j.fileName)).findFirst().orElseThrow();
+        return onlyJob(name);
+    }
+
+    /** The one job the stand-in recorded for the document; none, or more than one, fails the test. */
+    private State.Job onlyJob(String name) {
+        java.util.List<State.Job> found = server.state().jobs.stream().filter(j -> name.equals(j.fileName)).collect(Collectors.toList());
+        assertEquals("jobs recorded for " + name, 1, found.size());
+        return found.get(0);
     }
 
     @Test
